Today the purchase dialog only reads its title, body text, button label and positive listener once, when it is first built. Anything set after it is on screen, such as a different message or a new click handler, is silently ignored, and callers have to know about this ordering trap. The dialog should follow such changes while it is showing: new title and body text, a new positive label and a new positive listener should appear on the visible dialog straight away. Setting them before it is shown should keep working exactly as it does now.

At present `onCreateDialog` inflates `dialog_buy` and finds the body `TextView` (`dialogTextMain`), the title `TextView` (`dialogTitle`) and the positive `Button`. It copies `mMainText`, `mTitleText`, `mListenerPositive` and, when it is not empty, `mPositiveText` onto those views. The views live only in local variables. `initializeWith`, `setmListenerPositive` and `setmPositiveText` just assign fields. So once the dialog exists, those setters update fields that nothing reads again, and the dialog keeps its old state. The class comment and the comments on `initializeWith` and on the listener line state this limit openly. The limit comes from the design, not from anything the platform requires.

I want the fragment to hold on to the three views it builds and have the setters write through to them when they exist. The fields remain the single source for the first build, so the order callers use today still works. A call to `initializeWith` followed by `setmListenerPositive` before `show` gives the same dialog as before. The only difference is that a call made after the build now takes effect.

Another approach would be to rebuild the dialog, or dismiss and show it again, whenever a value changes. That is heavy, it makes the dialog flicker, and it needs a fragment manager and a tag at the call site. Updating three views in place is cheap and keeps the fragment's life unchanged. I also leave the negative label and listener alone. Nothing in `onCreateDialog` uses them today, so writing them through would mean wiring a second button, which is a separate feature.

Holding view references has one risk: they can outlive the dialog they belong to. I clear them in `onDestroyView`, which `DialogFragment` reaches when the dialog is dismissed and the fragment is taken down. After that the setters see null and go back to only storing values, the same as before the first build. When the fragment is recreated after a configuration change, the framework probably builds a fresh instance through the no-argument constructor, so the cached views start out null there too and `onCreateDialog` fills them again.

The empty-label rule for the positive button must hold in both paths. In `onCreateDialog` an empty `mPositiveText` keeps the layout's wording. I apply the same check in `setmPositiveText`, so an empty string never blanks a visible button. That has one quirk. If a caller sets "Buy now" while the dialog shows and later sets "", the button keeps "Buy now". It does not return to the layout text, because I no longer have that text at hand. This matches what "" already means at build time, "leave it as it is", so I state it in a comment and do not invent a reset.

Here is an example. The pro-access code creates a `BuyDialog`, calls `initializeWith("This feature is available in " + proName + ".", proName)`, sets a positive listener, and then shows it. Under the present lines and under the new lines, the dialog opens with that body and title and the listener attached, because everything happens before `onCreateDialog`. Now suppose a caller then calls `initializeWith("Unlock all themes", "Themes")` while the dialog is up. Today the screen still shows the first body and title. With the new lines, `mMainTextView` and `mTitleTextView` are non-null and receive the new strings at once. In the same way, `setmListenerPositive(other)` now rebinds the visible button through `mPositiveBtn`, where before the original listener stayed attached.

The comments must change with the code. The class header should say that values set before the build are applied at build time and values set later go straight to the views. The `initializeWith` javadoc no longer says that later calls do nothing. The note on the listener line in `onCreateDialog` must stop saying that later listeners never reach the button. The tag lookup of the fragment still returns the same `BuyDialog` type, and no public names change.

A test should open the dialog, call `initializeWith` with new strings, and check the texts of `dialogTextMain` and `dialogTitle`. It should then call `setmPositiveText` with a non-empty label and with "" and check that the second call leaves the first label in place. It should also replace the positive listener and check that a click reaches the new one. Finally, after dismissal, it should confirm that calling the setters does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a purchase prompt dialog with no title bar from the dialog_buy layout, filling in its
  * title and body text and wiring the positive button. Callers pass the texts through
- * initializeWith and the positive label and listener through the setters. All of these must be
- * called before the framework calls onCreateDialog, because the values are read only there.
+ * initializeWith and the positive label and listener through the setters. Values set before the
+ * framework calls onCreateDialog are applied when the dialog is built; values set while the
+ * dialog is showing are pushed straight to its views.
  */
 package mobi.cylerix.instaweather.dialog.buy_dialog;
 
@@ -25,13 +26,24 @@
     private View.OnClickListener mListenerPositive;
     private View.OnClickListener mListenerNegative;
 
+    // Views of the dialog currently built, or null before onCreateDialog and after onDestroyView.
+    private TextView mMainTextView;
+    private TextView mTitleTextView;
+    private Button mPositiveBtn;
+
     /**
-     * Stores both strings for onCreateDialog; calling this after the dialog has been built does
-     * not change the text it shows.
+     * Stores both strings for onCreateDialog; if the dialog is already built, its body and title
+     * are updated at once.
      */
     public void initializeWith(String mainText, String titleText) {
         mMainText = mainText;
         mTitleText = titleText;
+        if (mMainTextView != null) {
+            mMainTextView.setText(mMainText);
+        }
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(mTitleText);
+        }
     }
 
     @Override
@@ -44,14 +56,15 @@
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.setContentView(view);
 
-        TextView mainText = (TextView) view.findViewById(R.id.dialogTextMain);
-        mainText.setText(mMainText);
-        TextView titleText = (TextView) view.findViewById(R.id.dialogTitle);
-        titleText.setText(mTitleText);
+        mMainTextView = (TextView) view.findViewById(R.id.dialogTextMain);
+        mMainTextView.setText(mMainText);
+        mTitleTextView = (TextView) view.findViewById(R.id.dialogTitle);
+        mTitleTextView.setText(mTitleText);
 
         Button positiveBtn = (Button) view.findViewById(R.id.dialogBtnPositive);
-        // Attaches whatever listener the field holds at build time; a listener set later never
-        // reaches the button.
+        mPositiveBtn = positiveBtn;
+        // Attaches whatever listener the field holds at build time; setmListenerPositive passes
+        // later listeners on through mPositiveBtn.
         positiveBtn.setOnClickListener(mListenerPositive);
 
         // An empty label keeps the text defined in the layout, so with the default "" the button
@@ -63,8 +76,19 @@
         return builder;
     }
 
+    @Override
+    public void onDestroyView() {
+        mMainTextView = null;
+        mTitleTextView = null;
+        mPositiveBtn = null;
+        super.onDestroyView();
+    }
+
     public void setmListenerPositive(View.OnClickListener mListenerPositive) {
         this.mListenerPositive = mListenerPositive;
+        if (mPositiveBtn != null) {
+            mPositiveBtn.setOnClickListener(mListenerPositive);
+        }
     }
 
     public void setmListenerNegative(View.OnClickListener mListenerNegative) {
@@ -73,6 +97,10 @@
 
     public void setmPositiveText(String mPositiveText) {
         this.mPositiveText = mPositiveText;
+        // Same rule as in onCreateDialog: an empty label leaves the button's current text.
+        if (mPositiveBtn != null && !mPositiveText.equals("")) {
+            mPositiveBtn.setText(mPositiveText);
+        }
     }
 
     public void setmNegativeText(String mNegativeText) {
